The new-item dialog lets you press Create, or hit Enter, while the name field is empty or holds only spaces, and then nothing happens. The dialog stays open with no sign of why. This is most noticeable for gages, where the name starts out empty, so Create looks usable from the moment the dialog opens. Create should be available only while the name contains something other than whitespace, and it should update as the user types or clears the field. Cancel and the create behaviour for valid names should stay exactly as they are.

Today `showDialog` builds a name field filled from `defaultName()`, a description field, and Create and Cancel buttons. Create is also the root pane's default button, so Enter in either field triggers it. `create()` trims the name and submits a `CreateDataTask` only if the trimmed text is non-empty. Otherwise it falls through silently, and the dialog stays open with nothing to show that the click was refused.

The cause is that the empty-name rule is enforced only when Create is pressed and is never shown in the interface. For every gage type, and whenever no project is open, `defaultName()` returns the empty string. The dialog therefore opens with an enabled Create button that cannot do anything. The gage manager opens this dialog for a dozen gage node types, so this is the most common way the dialog is used.

The natural fix in Swing is to tie the button's enabled state to the name field's content. I will keep the Create button in a field instead of a local variable in `showDialog`. I will add a small method that sets it enabled exactly when `nameField.getText().trim().length() > 0`, and register a `DocumentListener` on the name field's document that calls that method on insert, remove and change. This follows the file's existing pattern. The buttons already call back through small static listener classes that hold a reference to the dialog, so a third class of the same shape, `NewGageNameListener`, fits in beside `NewGageCreateListener` and `NewGageCancelListener`.

I considered an error label or a message box shown from `create()` when the name is blank. That reports the problem only after the user has tried and failed, and it adds new strings that would need entries through `ResourceLoader`. I do not want to invent keys that may not exist. Disabling the button needs no new text and stops the dead click before it happens.

Order inside `showDialog` matters. The name field is created, with its default text, before the button. So the listener has to be attached after the button exists. Right after attaching it I call the update method once, so the initial state matches whatever `defaultName()` produced. Setting the initial text through the constructor reaches no listener, because the listener is not yet registered. Without that explicit call the button would stay at its default enabled state.

Enter needs a second look. `JRootPane`'s default-button handling does not press a disabled default button, so with the name blank, Enter now does nothing instead of running an empty check. The comment that says Enter runs "the same empty-name check as a click" becomes inaccurate and has to be rewritten to say that Enter does nothing while Create is disabled. I will also keep the trimmed-name check in `create()`. It is package-private and could be called directly, so the guard stays, and its comment should say that it is now a backstop rather than the main defence. The top-of-file comment, which says the buttons use two listener classes, should also mention the third listener on the name field.

Some example cases. A gage dialog opens with an empty name. Today Create is enabled and clicking it does nothing. With the new code Create starts disabled. Typing "G" enables it, and deleting the "G" disables it again. A name of three spaces is another case. Today Create is enabled and a click submits nothing. With the new code, three spaces trim to an empty string, so Create stays disabled. A basin dialog with an open project gets a non-empty default name, so Create starts enabled in both versions, and clicking it submits the task and closes the dialog as before.

Callers are unaffected. `BasinManagerDialog` calls `showDialog`, and `GageManagerDialog` and `MetListDialog` call `display`. `BusyDialog` calls `close` on an open dialog. None of these signatures change, and `close()` is untouched. The description field is still passed untrimmed, and Cancel is enabled at all times.

A couple of edge cases remain. If the user pastes text or selects and overwrites the name, the document fires remove and insert events. Each one recomputes the state from the full current text, so intermediate events cannot leave it wrong. `changedUpdate` does not fire for plain text fields, but handling it costs nothing and keeps the listener complete. All of these events arrive on the event dispatch thread, so calling `setEnabled` from them is safe.

A test should open the dialog for a gage type and check that Create is disabled. It should then set the name to whitespace only and check that Create is still disabled, and set it to a real name and check that Create is enabled. For a type with a non-empty default name it should check that Create is enabled at once. It should also check that calling `create()` directly with a blank name submits nothing and leaves the dialog visible.

@@ -2,8 +2,9 @@
  * Asks for the name and description of a new project item of the dialog's node type and submits
  * them as a CreateDataTask to the serial task executor. showDialog must be called before anything
  * else, because it creates the text fields that create() reads. The Create and Cancel buttons call
- * back into the dialog through two small listener classes. Creating with a name and cancelling
- * both end in close(), which hides and disposes the dialog.
+ * back into the dialog through two small listener classes, and a third listener on the name field
+ * keeps Create enabled only while the trimmed name is not empty. Creating with a name and
+ * cancelling both end in close(), which hides and disposes the dialog.
  */
 package app.gui;
 
@@ -27,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Names a new basin model, meteorologic model, control specification or gage and creates it in
@@ -37,6 +40,7 @@
     private final NodeType type;
     private JTextField nameField;
     private JTextField descriptionField;
+    private JButton createButton;
 
     public NewGageDialog(Dialog owner, NodeType type) {
         // The dialog is modal, so the setVisible(true) call at the end of showDialog blocks its
@@ -58,8 +62,12 @@
         fields.add(new JLabel(ResourceLoader.getString("NewComp_Description")));
         fields.add(descriptionField);
         fields.setBorder(new EmptyBorder(12, 12, 5, 11));
-        JButton createButton = new JButton(ResourceLoader.getString("NewComp_Create"));
+        createButton = new JButton(ResourceLoader.getString("NewComp_Create"));
         createButton.addActionListener(new NewGageCreateListener(this));
+        // The name field already holds its default name, so the button starts in the state that
+        // name calls for and then follows every later edit of the name.
+        nameField.getDocument().addDocumentListener(new NewGageNameListener(this));
+        updateCreateButton();
         JButton cancelButton = new JButton(ResourceLoader.getString("NewComp_Cancel"));
         cancelButton.addActionListener(new NewGageCancelListener(this));
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.TRAILING));
@@ -68,8 +76,8 @@
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(fields, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
-        // Pressing Enter in either field presses Create, so it runs the same empty-name check as a
-        // click.
+        // Pressing Enter in either field presses Create; while Create is disabled because the name
+        // is empty, Enter does nothing.
         getRootPane().setDefaultButton(createButton);
         pack();
         setLocationRelativeTo(getOwner());
@@ -100,11 +108,19 @@
     }
 
     /**
+     * Enables Create only while the trimmed name is not empty.
+     */
+    void updateCreateButton() {
+        createButton.setEnabled(nameField.getText().trim().length() > 0);
+    }
+
+    /**
      * Creates the item under the typed name; an empty name creates nothing.
      */
     void create() {
         // Only the name is trimmed; the description is passed as typed. A name of three spaces
-        // trims to an empty string, so nothing is submitted and the dialog stays open.
+        // trims to an empty string, which keeps Create disabled; the check stays so that a direct
+        // call with such a name submits nothing and leaves the dialog open.
         String name = nameField.getText().trim();
         if (name.length() > 0) {
             TaskExecutor.submitSerial(new CreateDataTask(type, name, descriptionField.getText()));
@@ -144,4 +160,24 @@
             dialog.close();
         }
     }
+
+    static class NewGageNameListener implements DocumentListener {
+        final NewGageDialog dialog;
+
+        NewGageNameListener(NewGageDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        public void insertUpdate(DocumentEvent event) {
+            dialog.updateCreateButton();
+        }
+
+        public void removeUpdate(DocumentEvent event) {
+            dialog.updateCreateButton();
+        }
+
+        public void changedUpdate(DocumentEvent event) {
+            dialog.updateCreateButton();
+        }
+    }
 }
